Calling any of the ResourceManager loaders a second time leaks what the first call created. Each loader builds a fresh texture atlas, font or sound and overwrites the field that held the previous one. The old one is never handed back to the engine, so it stays in the texture, font or sound manager and in video memory. This happens whenever resources are reloaded, for example when a scene reloads its graphics.

Reloading should replace the earlier resources rather than pile up beside them. It should also keep today's behaviour when a sound load fails.

Every loader in this class follows the same shape. It points the asset factory at its folder and assigns a brand-new atlas to a field such as mInfoTexture, mRadarTexture or mBtnTexture. It then creates regions on that atlas and calls load. load registers the atlas with the activity's texture manager, which uploads it and keeps it on its managed list. The class does this with no knowledge of whether the field already held an atlas from an earlier call. When it did, the old atlas simply loses its only reference in this class, but the texture manager still holds it as managed and it stays uploaded. Nothing in the class ever calls unload on anything.

The fonts have the same problem in a slightly different form. LoadFontScreenResources creates three fresh 256x256 textures as local variables, wraps each in a Font and loads the font. A second call reassigns mBoldFont, mRegFont and mRadarFont. The previous fonts stay registered with the font manager, and their textures stay with the texture manager. The fonts were the only holders of those textures here, so once the fields move on nothing in this class can release them.

The click sound is created through SoundFactory.createSoundFromAsset, which registers the sound with the engine's sound manager. Reassigning soundButtonClick leaves the previous sound loaded in the sound pool.

The cost is concrete. Take LoadMainBtnResources, called twice. Under the present lines the first call leaves a managed 1030x1030 atlas. The second call creates and loads another one, and both stay uploaded. At four bytes per pixel each atlas is 1030 × 1030 × 4 = 4,243,600 bytes, so roughly 4.2 MB of video memory is held for an atlas nothing can reach any more. Every repeat adds another. The fixed-position loaders behave the same way, for example the 512x512 mInfoTexture and the 300x300 mMenusTexture, though the amounts are smaller. The activity calls each loader once during startup today, so the leak only appears when something reloads. Still, the class comment presents the loaders as independent units that can be run in any order, which invites calling them again.

The fix follows from where the references live. Each atlas field already holds the one object that needs releasing, so the natural point is right before the field is overwritten. I add a small private helper that takes the previous ITexture and calls unload on it when it is not null. Each of the eight atlas loaders calls it with its own field just before the new BitmapTextureAtlas or BuildableBitmapTextureAtlas is assigned. ITexture is already imported, and unload is part of that interface, so the helper needs no new import. Using the interface type lets one helper cover both the plain and the buildable atlases.

I considered unloading at the end of each loader, after the new atlas has loaded. That would need a temporary for the old atlas in every method and would not gain anything. The regions stored in the fields are replaced at the top of the method anyway, by the createFromAsset and createTiledFromAsset calls. Anything that draws with the old regions is already on borrowed time once a loader runs again. Releasing first keeps the peak memory lower, because old and new atlases are not uploaded at the same moment.

I also considered unloading from a separate teardown method that callers would invoke before reloading. That puts the burden on every caller and does nothing for code that just calls a loader again, which is exactly the case the class comment encourages. Fixing it inside the loaders makes repeated calls safe without any caller changing.

There is a failure path to think through. When build throws in one of the buildable loaders, the new atlas is never loaded, which the doc on LoadSmWifiStateBtnResources already notes. On the next call my helper passes that never-loaded atlas to unload. In AndEngine, unloading a texture that the manager never took on should simply be declined by the manager, which probably makes it a harmless no-op. That still has to be confirmed against the engine version in use. On the very first call the field is null and the helper skips it, so startup behaves exactly as before.

For the fonts the fields are Font objects, not textures. Font has its own unload, which releases its texture and removes the font from the font manager. So at the start of LoadFontScreenResources, before the font factory's base path is set, I unload each of the three fonts when its field is not null. I keep this inline rather than widening the texture helper, because the three checks sit together and read plainly. The local ITexture variables stay as they are. The fonts remain the only owners of those textures, and unloading a font is how those textures get released.

The sound needs more care because of an existing promise. The doc says that when the load fails, soundButtonClick keeps its previous value. Releasing the old sound up front would leave the field pointing at a released sound after a failed reload, which breaks that promise. Callers guard only against null before calling play, so they would end up playing a released sound. So I remember the previous sound in a local, load the new one, set its volume, and only then release the old one. I also check that it is not null and not the same object. If createSoundFromAsset throws, the assignment never happens, the old sound is never released, and the field keeps its value as documented. If release itself throws, the existing catch logs it. By then the field already holds the new, working sound.

Two comments need to stay true. The class header says each loader places its images into its own atlas and uploads it. I extend it to say that a repeated call hands the previous atlas, fonts or sound back to the engine before replacing them. The LoadSoundResources doc gains a sentence saying that a successful load releases the sound from the earlier call, while the failure behaviour it describes stays the same. Nothing else changes: sizes, offsets, builder arguments, asset paths, font sizes, volume and log texts all stay as they are, and the public fields keep their names and types.

As a second example, consider LoadSoundResources called twice with the default soundButtonClickPath of "button_click.ogg". Today the sound manager ends up holding two sounds, and the field points at the second. With the new lines the first sound is released once the second has loaded and had its volume set to 1.0, so only one remains. If soundButtonClickPath is changed to a missing file before the second call, the factory throws. The old sound is neither replaced nor released, and it still plays, which matches what happens today.

A test should call a loader twice and check two things: the texture manager's managed set grows by one atlas rather than two, and the first atlas is no longer managed. The same should hold for the three fonts with the font manager. For the sound, one case should reload with a valid path and confirm the earlier sound is released. Another should reload with a missing path and confirm that soundButtonClick is still the earlier, unreleased sound. A first call on a fresh instance should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * because every loader reaches the texture, font and sound managers and the assets through the
  * stored activity. The Load methods do not depend on each other: each points a shared asset
  * factory at its folder, places or packs its images into its own atlas, and uploads that atlas.
+ * Calling a loader again hands the atlas, fonts or sound from its previous run back to the
+ * engine before replacing them, so reloading does not keep the old copies in memory.
  * The region, font and sound fields stay null until their loader has run.
  */
 package com.torvilin.easywificonnectfree;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Unloads an atlas left by an earlier run of a loader, so that calling the loader again
+     * replaces it instead of keeping both with the texture manager. Does nothing for null, which
+     * is what every atlas field holds before its loader first runs.
+     */
+    private void unloadPrevious(ITexture pTexture)
+    {
+        if (pTexture != null) {
+            pTexture.unload();
+        }
+    }
+
+    /**
      * Places the splash and Get Pro images at fixed offsets in a 512x512 atlas instead of packing
      * them. The splash starts at the top-left corner and Get Pro at y = 350, so a splash taller
      * than 350 pixels would overlap it.
@@ -107,6 +121,7 @@
         // The factory's asset base path is static, so each loader sets it again rather than
         // relying on what an earlier call left.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mInfoTexture);
         mInfoTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
         // Covers the whole atlas with an empty source first, so pixels that neither image covers
         // are uploaded blank.
@@ -122,6 +137,7 @@
      */
     public void LoadRadarScreenResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mRadarTexture);
         mRadarTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
         mRadarTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRadarTexture, mMain, "radar.png");         //Main PNG
         mRadarPointTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRadarTexture, mMain, "radarpoint.png");         //Radar point PNG
@@ -144,6 +160,7 @@
      */
     public void LoadMenuScreenResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mMenusTexture);
         mMenusTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 300, 300, TextureOptions.BILINEAR);
         mMenusTexture.addEmptyTextureAtlasSource(0, 0, 300, 300);
         mMobileRadarTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenusTexture, mMain, "ic_mobile.png", 0, 0);
@@ -168,6 +185,7 @@
     public void LoadMenusResources()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mMenuItemsTexture);
         mMenuItemsTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         mMenuItemsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuItemsTexture, mMain, "menuitems.png", 3, 2);
         try {
@@ -188,6 +206,7 @@
     public void LoadMainWifiStateBtnResources()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mMainWifiStateTexture);
         mMainWifiStateTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         mMainWifiStateTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMainWifiStateTexture, mMain, "main_wifistate.png", 3, 3);
         try {
@@ -206,6 +225,7 @@
     public void LoadSmWifiStateBtnResources()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mSmWifiStateTexture);
         mSmWifiStateTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 80, 80, TextureOptions.BILINEAR);
         mSmWifiStateTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSmWifiStateTexture, mMain, "small_wifistate.png", 3, 2);
         try {
@@ -223,6 +243,7 @@
      */
     public void LoadMainBtnResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mBtnTexture);
         mBtnTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 1030, 1030, TextureOptions.BILINEAR);
         mBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBtnTexture, mMain, "buttons.png", 4, 4);
         try {
@@ -240,6 +261,7 @@
      */
     public void LoadPopupBtnResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        unloadPrevious(mPopupBtnTexture);
         mPopupBtnTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 260, 300, TextureOptions.BILINEAR);
         mPopupBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPopupBtnTexture, mMain, "popup_buttons.png", 1, 3);
         try {
@@ -258,6 +280,18 @@
      * The radar font uses 18 or 24.
      */
     public void LoadFontScreenResources() {
+        // Fonts from an earlier call are the only owners of their textures, so they are unloaded
+        // here, before the fields are pointed at new ones.
+        if (mBoldFont != null) {
+            mBoldFont.unload();
+        }
+        if (mRegFont != null) {
+            mRegFont.unload();
+        }
+        if (mRadarFont != null) {
+            mRadarFont.unload();
+        }
+
         // The font factory keeps its own base path, separate from the bitmap factory's, so fonts
         // are found under font/ whatever the bitmap loaders set.
         FontFactory.setAssetBasePath("font/");
@@ -278,12 +312,19 @@
      * Loads sfx/ plus soundButtonClickPath through the engine's sound manager and sets the volume
      * to full (1.0). Any exception is logged and swallowed, and soundButtonClick keeps its
      * previous value, which is null after a first failed load. Code that plays it has to allow for
-     * null.
+     * null. When the load succeeds, a sound left by an earlier call is released, so repeated calls
+     * do not pile up sounds in the sound manager.
      */
     public void LoadSoundResources() {
         try {
+            // The previous sound is released only after the new one has loaded, so a failed
+            // reload still leaves a playable sound in the field.
+            final Sound previousSound = soundButtonClick;
             soundButtonClick = SoundFactory.createSoundFromAsset(mMain.getEngine().getSoundManager(), mMain, "sfx/" + soundButtonClickPath);
             soundButtonClick.setVolume(1.0f);
+            if (previousSound != null && previousSound != soundButtonClick) {
+                previousSound.release();
+            }
         } catch (final Exception e) {
             Log.d("easywificonnect", e.getMessage());
             Debug.e("Error", e);
